The time sheet card chooses its label through a four-level nested if/else on the option's ordinal, buried in the middle of the composable body. It is hard to read, easy to get wrong when a new time option is added, and it mixes the ordinal-to-label table with the composer bookkeeping. The mapping should be flat and kept apart from the rendering, with the same labels and the same failure for unknown options.

In kind 0 the card's label comes from a local `i2` that a cascade of `if (ordinal != 0) { if (ordinal != 1) { ... } }` assigns. To find which resource ordinal 2 gets, you have to trace three negated conditions and then read the inner `else`. The resources are not in numeric order either: ordinals 0, 1, 2 and 3 give 2131821403, 2131821402, 2131821404 and 2131821405. That swap of the first two is exactly what a reader can get wrong in nested negated branches. The surrounding comments already have to explain the mapping and the throw for ordinals above 3, which shows the code itself does not make them clear.

I want to move the mapping into a private static method on the class that takes the `TimeOption` and returns the resource id. It becomes a plain `switch` on the ordinal with one `case` per value and a `default` that throws `NoWhenBranchMatchedException`. The call site then collapses to a single `stringResource(timeLabelRes(timeOption), composer)` between the same `startReplaceableGroup(-351909160)` and `endReplaceableGroup()`. The local `ordinal` and `i2` disappear. The comments that describe the mapping and the throw move onto the helper, so none of them becomes false.

I could keep the switch inline instead. But the body of `invoke` is already long, with two kinds interleaved with change masks and remembered values. A named helper separates the pure table from the composition logic and can be checked on its own. I also considered an array indexed by ordinal. That would turn the explicit throw into an `ArrayIndexOutOfBoundsException` for a new option, which changes the exception a caller sees, so the switch is the right fit.

Behaviour must stay identical. Ordinal 1 yields 2131821402 today through the `ordinal != 0`, then `ordinal == 1` path, and after the change through `case 1`. Ordinal 3 yields 2131821405 both ways. An ordinal of 4 or more reaches the innermost `throw new NoWhenBranchMatchedException()` now and the `default` branch afterwards, so the failure type is unchanged. The resource lookup still happens inside the same replaceable group, so the group keys and the slot table layout the composer sees do not move. The remembered click action, the masks 6, 19 and 14, and the `clickableCard` call stay untouched. The kind-1 mute branch is not involved at all. The only caller I know constructs kind 1 for the top bar, and it is unaffected.

A test for the helper should pin each of the four ordinals to its resource id, in particular that ordinal 0 maps to 2131821403 and ordinal 1 to 2131821402, so the swapped pair cannot silently flip. Since `TimeOption` probably has exactly four constants, the throwing branch cannot be reached from a real value today. The test can still assert that every existing constant maps without throwing, which would catch a new constant that lacks a case.

@@ -57,29 +57,7 @@
                     // changed.
                     int i = intValue & 14;
                     composer.startReplaceableGroup(-351909160);
-                    int ordinal = timeOption.ordinal();
-                    // string resource shown for each time option
-                    int i2;
-                    // Ordinals map in order 0, 1, 2, 3 to the resources ending 403, 402, 404, 405.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    // An ordinal above 3 throws here, so a new TimeOption needs
-                                    // its own branch.
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                i2 = 2131821405;
-                            } else {
-                                i2 = 2131821404;
-                            }
-                        } else {
-                            i2 = 2131821402;
-                        }
-                    } else {
-                        i2 = 2131821403;
-                    }
-                    String str = ChannelIdListConverter.stringResource(i2, composer);
+                    String str = ChannelIdListConverter.stringResource(timeLabelRes(timeOption), composer);
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(-609565467);
                     Function1 function1 = (Function1) this.value;
@@ -136,4 +114,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the string resource shown for a time option. Ordinals map in order 0, 1, 2, 3 to the
+     * resources ending 403, 402, 404, 405. An ordinal above 3 throws, so a new TimeOption needs its
+     * own case.
+     */
+    private static int timeLabelRes(TimeOption timeOption) {
+        switch (timeOption.ordinal()) {
+            case 0:
+                return 2131821403;
+            case 1:
+                return 2131821402;
+            case 2:
+                return 2131821404;
+            case 3:
+                return 2131821405;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
